An order carries its money as separate totals: rent, pledge, express fee, and the three amounts already covered by points, rent balance and frozen pledge credit. The payment screen reads each one and works things out itself. The class gives no single figure for what the order costs before deductions, none for how much the deductions cover, and no plain answer to whether the user still has to pay anything. Each screen that wants these re-adds the fields and may mix int and float types in its own way. The order should expose these three derived figures directly. The parsed and parceled data must stay exactly as it is today.

Today the class is a plain holder. Gson fills eleven fields from snake_case keys. The class passes through a Parcel in a fixed order of eleven writes and eleven reads. Each getter returns its stored value untouched, and the header comment says so outright: the accessors do no arithmetic. That is fine for raw data. The payment flow, though, clearly thinks in sums. PayBookActivity reads total rent, total pledge and express fee into three text views. It then reads used points, rent balance paid and the frozen pledge credit into three locals, and finally takes need_pay_money. Any "order total" or "covered by deductions" line on that screen, or on a later one, has to be built by adding those fields by hand.

The gap comes from the field types. total_rent and total_pledge are ints, while express_fee and the three deduction amounts are floats. A caller that writes getTotalRent() + getTotalPledge() + getExpressFee() gets int addition for the first two and float promotion only at the end. Nobody sees that until the pledge gets large. A second screen that does the sum in another order, or forgets the express fee, shows a different total for the same order. The order object is the one place that knows all the parts, so the sums belong here.

I want three read-only derived values. The first is the gross amount: rent plus pledge plus express fee. The second is the deducted amount: used points plus rent balance paid plus frozen pledge credit. The third is a boolean that says whether anything is left to pay. It reads only need_pay_money, because that figure comes from the server and is the authoritative payable amount. I deliberately do not compute "gross minus deductions" and present it as the payable amount. The server may apply rules this class does not know, and a client-side figure that disagrees with need_pay_money would be worse than none. The derived getters add stored totals. They do not reconcile them.

The code itself suggests another route: add stored fields for these totals and fill them in the setters. I reject it. A stored field would need its own Gson key, or be marked transient. It would need a twelfth write and read in the Parcel code. It would go stale whenever a setter for one of its parts runs, and PayBookActivity already mutates the order by calling setItems. Computing on every call costs two additions and cannot drift. It also leaves the wire format and the Parcel layout untouched. That matters because the writeToParcel contract is positional and the JSON keys are shared with the server.

Gson builds and reads this class by reflecting over its declared fields, not its methods. New getters without backing fields therefore add no JSON keys and change nothing about parsing. Likewise writeToParcel and the Parcel constructor stay at eleven writes and eleven reads. I mention this in the javadoc above writeToParcel so the next person does not add the derived values to the Parcel out of symmetry.

For the gross amount I cast total rent to float before adding. That makes the whole expression float arithmetic, so two large int totals cannot overflow before the express fee joins them. The deductions are all floats already. The boolean is simply mNeedPayMoney > 0f. A zero or negative need_pay_money means nothing is due. A NaN, which Gson could only produce from a malformed value, also compares false. The screen then treats the order as settled rather than demanding a meaningless payment. I will note that the boolean relies only on need_pay_money and never on the other two sums.

Here is an example. Take total_rent 12, total_pledge 100, express_fee 8.5, used_point_paid 2, rent_balance_paid 10, cash_pledge_credit_freezed 100 and need_pay_money 8.5. Today there is no accessor, and each caller sums the fields itself. After the change, the gross amount is 12f + 100 + 8.5f, which is 120.5. The deducted amount is 2f + 10f + 100f, which is 112.0. The boolean is true, since 8.5 > 0. All of these values are exactly representable as floats, so the sums are exact here.

A second example is an order fully covered by balance and credit, with need_pay_money 0. Gross and deducted still report their sums, but the boolean is false. That is the branch where a payment screen would skip straight to confirming. If need_pay_money arrives as -0.5 through some rounding on the server side, the boolean is still false. I prefer that to treating a negative amount as a debt the user must settle.

The comments need care because some of them become wrong. The header paragraph says the accessors do no arithmetic and every total is stored exactly as parsed or set. The stored part stays true, but "no arithmetic" no longer holds for the class as a whole. I reword it so plain accessors return stored values unchanged, while the derived getters only add stored totals and are neither parceled nor serialized. The javadoc on the pledge and rent fields, which explains the int and float split, is the natural place to say why the gross sum goes through float. The writeToParcel javadoc gets one sentence saying the derived amounts are not written.

Placement follows the existing layout. The need-pay getter and setter sit oddly at the top of the class, so the boolean goes directly after them, next to the field it reads. The gross amount goes after the total-rent setter, where the rent and pledge accessors end. The deducted amount goes after the frozen-credit setter, which closes the run of deduction accessors. No existing signature, name or behaviour changes. Every caller keeps compiling and gets exactly the values it gets today.

A test should pin down several things. Build an order with the setters using the first example's values and check gross 120.5, deducted 112.0 and a true boolean. Then set need-pay to 0 and to a negative value and check the boolean turns false. Set total rent and total pledge both to Integer.MAX_VALUE and check that the gross amount is positive and near 4.29e9, not wrapped negative. Finally, round-trip an order through a Parcel and check that the three derived values match before and after. That confirms the Parcel layout carries everything they depend on without having to carry them itself.

@@ -3,8 +3,10 @@
  * totals), parsed by Gson from snake_case keys and carried between Android components as a
  * Parcelable. Parceling nests the other two Parcelable types: the address goes through
  * writeParcelable and the items through writeTypedList, and the Parcel constructor reads them back
- * with the matching calls in the same order. The accessors do no arithmetic; every total is stored
- * exactly as parsed or set.
+ * with the matching calls in the same order. The plain accessors do no arithmetic; every total is
+ * stored exactly as parsed or set. A few derived getters (the gross amount, the deducted amount and
+ * whether anything is left to pay) only read or add stored totals. They have no backing fields, so
+ * they are never parceled or serialized, and they never replace the server's need_pay_money.
  */
 package app.velrario.me.booklist.type;
 
@@ -22,6 +24,14 @@
 
     public void setNeedPayMoney(float mNeedPayMoney) {
         this.mNeedPayMoney = mNeedPayMoney;
+    }
+
+    /**
+     * Whether the user still has to pay for this order. Only need_pay_money decides this, because
+     * it is the server's payable amount; zero, negative or NaN amounts mean nothing is due.
+     */
+    public boolean isPaymentRequired() {
+        return mNeedPayMoney > 0f;
     }
 
     @SerializedName("address")
@@ -36,7 +46,8 @@
     private int mRentDays;
     /**
      * total_pledge and total_rent are ints, while the express fee and the paid, freezed and
-     * need-pay amounts are floats.
+     * need-pay amounts are floats. The gross amount is therefore summed as float from the start,
+     * so two large int totals cannot overflow before the express fee is added.
      */
     @SerializedName("total_pledge")
     private int mTotalPledge;
@@ -107,6 +118,14 @@
         mTotalRent = totalRent;
     }
 
+    /**
+     * The order amount before any deduction: total rent plus total pledge plus express fee.
+     * Computed on every call from the stored totals, so it follows the setters.
+     */
+    public float getGrossAmount() {
+        return (float) mTotalRent + mTotalPledge + mExpressFee;
+    }
+
     public float getUsedPointPaid() {
         return mUsedPointPaid;
     }
@@ -128,6 +147,15 @@
 
     public void setCashPledgeCreditFreezed(float cashPledgeCreditFreezed) {
         mCashPledgeCreditFreezed = cashPledgeCreditFreezed;
+    }
+
+    /**
+     * The part of the order already covered without paying: used points plus rent balance paid
+     * plus frozen pledge credit. Computed on every call from the stored amounts. It is not
+     * subtracted from the gross amount here; need_pay_money stays the payable figure.
+     */
+    public float getDeductedAmount() {
+        return mUsedPointPaid + mRentBalancePaid + mCashPledgeCreditFreezed;
     }
 
 
@@ -150,7 +178,8 @@
 
     /**
      * These eleven writes must match the eleven reads in the Parcel constructor one for one, since
-     * a Parcel stores values by position with no field names.
+     * a Parcel stores values by position with no field names. The derived amounts are computed
+     * from these fields and are deliberately not written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
